The brightness mode test can pass while the battery mode screen misbehaves. Anything a tap posts to the main looper has not run when the results are checked, and after the denied tap it would run only once access is already allowed. The denied case also never looks at the brightness settings, and it starts with nothing selected. A tap should be judged on its full effect. Without write access, it must open the settings page once and leave both selection and brightness unchanged, even when a mode is already active. With access, no page may open.

The fault sits in the local function `tap` in `brightnessModes`. It advances the main looper by one second and then calls `performClick()`, so the looper is drained before the click and not after it. Every assertion following a tap therefore sees only what the click listener did synchronously. If the screen posts part of its work, that part is still queued when the test reads the check boxes or the settings.

The denied case suffers most, because it asserts that something does not happen. After the first tap the test expects four unchecked boxes, then switches the app op to `MODE_ALLOWED`, and the next `tap` begins with `idleFor`. Work queued by the denied click would run at that moment, with access already granted. The final tap on `view_model2` has no later tap behind it, so its posted work is not run before the last assertion at all.

Suppose the listener for `view_model1` posts a runnable that checks its box even when access is denied. Under the present lines the boxes read false, false, false, false at the check, which passes. The runnable executes at the start of the second tap, and that tap is expected to produce true, false, false, false anyway, so the mistake stays hidden. If the looper also runs after the click, the denied check reads true, false, false, false and fails where the mistake occurs.

There is a second gap in the same case: nothing reads the brightness after the denied tap. A screen that wrote manual mode and level 1 first, and only then opened the settings page, would satisfy both existing assertions. I want known starting values to compare against, so I put automatic mode and level 128 into the settings. In that example the pair before the tap is 1 and 128, the pair after it is 0 and 1, and the comparison fails. With the present lines, the same screen passes.

I write those starting values after the activity is set up, not before it. The screen may well read the current brightness mode when it opens and preselect a box, which would disturb the existing expectation that all four boxes are unchecked. The chosen values also help the allowed case, because manual mode with level 1 differs from them in both parts. Matching values after the allowed tap must then come from a write made after the starting values were set.

For the drain itself I considered a plain `main.idle()` after the click. That runs only tasks that are already due, so a short delayed post would still slip past the assertion. Advancing by another second covers delays up to that length, which is the same window the next tap already gives today. I keep the second before the click as well, since a screen that ignores rapid clicks might otherwise drop the first one. Clicks end up two seconds apart instead of one, which should be harmless for such a guard.

The denied case also begins from the weakest possible state. Every box is unchecked before the tap, so a screen that clears the selection before testing for access looks exactly like one that leaves it alone. I therefore repeat the denied check once the first mode is active: access is withdrawn, `view_model2` is tapped, and the boxes must still read true, false, false, false, with manual mode and level 1 in the settings. A screen that clears first would show four false values there and be caught.

That second denied tap assumes that the mode behind `view_model2` checks for access in the same way as the first one. The test's own comment states the rule for missing access in general, so I take it as intended, and the screen probably has one shared check. It still has to be confirmed against the activity. If the second mode behaves differently, the failure points at the screen and not at a reason to relax the test.

Since the denied expectations now apply twice, they belong in one local function that records the boxes and the brightness, taps, and compares afterwards. It keeps the existing comparison of intent action and package URI, and adds that no second activity is queued. The explicit assertion of four unchecked boxes stays after the first use, because comparing before with after would not notice a box that was already checked when the screen opened. The repeated `setMode` calls differ only in the mode, so a small local function for them keeps the sequence of access changes readable.

In the allowed case I also assert that `nextStartedActivity` is null after each mode change. Today a screen that sets the brightness correctly and still sends the user to the settings page would pass. Reading `nextStartedActivity` consumes the recorded intent, so each denied tap has to account for its own page before the allowed taps are judged; otherwise a leftover intent would be blamed on the wrong step.

What the test should pin down is therefore the state after each tap has settled: the page opened or not, the four boxes, and the brightness mode with its level. For `view_model2` with access I check only the mode, as now. The existing expectations say nothing about the level in automatic mode, and I have no basis for choosing a value. The only new import is `assertNull`; the `Settings.System` setters come from the class that is already in use.

@@ -26,6 +26,7 @@
 import com.zenrovan.powermanagement.ui.battery.BatteryModelActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,35 +71,63 @@
         assertTrue(rows["运行内存"]!!.contains(" / ") && rows["电池容量"]!!.endsWith("mAh"))
     }
 
-    // No write-settings access opens its settings page; with it, modes set brightness
+    // No write-settings access opens its settings page and changes nothing; with it, modes set
+    // brightness and open no page
     @Test
     fun brightnessModes() {
         val ops = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        fun access(mode: Int) = ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
         // MODE_ERRORED makes the write-settings check fail, so the first tap must send the user to
         // the settings page for this package and leave every box unchecked.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        access(AppOpsManager.MODE_ERRORED)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BatteryModelActivity.launch(host)
         val a = Robolectric.buildActivity(BatteryModelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val main = shadowOf(Looper.getMainLooper())
         val boxes = listOf(R.id.cb_model1, R.id.cb_model2, R.id.cb_model3, R.id.cb_model4).map { a.findViewById<CheckBox>(it) }
-        // Advances the main looper's clock one second before each click, running anything posted
-        // in between and spacing the clicks a second apart.
-        fun tap(id: Int) { main.idleFor(Duration.ofSeconds(1)); a.findViewById<View>(id).performClick() }
-        tap(R.id.view_model1)
-        val sent = shadowOf(a).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to "package:${app.packageName}", sent.action to sent.dataString)
+        // Advances the main looper's clock one second before each click, which keeps clicks apart,
+        // and one second after it, so that work posted by the click has run before the caller
+        // checks the result or changes the access.
+        fun tap(id: Int) {
+            main.idleFor(Duration.ofSeconds(1))
+            a.findViewById<View>(id).performClick()
+            main.idleFor(Duration.ofSeconds(1))
+        }
+        val resolver = app.contentResolver
+        fun brightness() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) to
+            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+        // Known values that differ from what the first mode sets. They are written after the
+        // screen has opened, so they cannot influence which box it starts with.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        // A tap while access is denied opens the settings page once and leaves the boxes and the
+        // brightness as they were.
+        fun tapDenied(id: Int) {
+            val checkedBefore = boxes.map { it.isChecked }
+            val brightnessBefore = brightness()
+            tap(id)
+            val sent = shadowOf(a).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to "package:${app.packageName}", sent.action to sent.dataString)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(checkedBefore, boxes.map { it.isChecked })
+            assertEquals(brightnessBefore, brightness())
+        }
+        tapDenied(R.id.view_model1)
         assertEquals(List(4) { false }, boxes.map { it.isChecked })
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val resolver = app.contentResolver
-        fun mode() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        access(AppOpsManager.MODE_ALLOWED)
         tap(R.id.view_model1)
         assertEquals(listOf(true, false, false, false), boxes.map { it.isChecked })
         // The first mode is expected to switch to manual brightness with the level set to 1, and
         // the second to automatic.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL to 1, mode() to Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL to 1, brightness())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // With a mode active, a denied tap on another one must not clear or replace it.
+        access(AppOpsManager.MODE_ERRORED)
+        tapDenied(R.id.view_model2)
+        access(AppOpsManager.MODE_ALLOWED)
         tap(R.id.view_model2)
         assertEquals(listOf(false, true, false, false), boxes.map { it.isChecked })
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness().first)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
